The class forwards its fifty-two captured values to one of two navigation composables, and the whole argument list is written out twice, once per target. Many neighbouring arguments share a type, so a slip in one copy still compiles and leaves the two screens quietly disagreeing about what they were given. Please rework the forwarding so the list exists once and both targets are always fed from it. Construction, the public fields, the meaning of the selector (0 for AppNavigationContent, anything else for AppNavigationBody), the returned value and the failures on bad arguments must stay as they are.

The present invoke switches on kind and, in each branch, casts obj to Composer, unboxes obj2 into an int, and calls a function on AppNavigationKt. Case 0 calls AppNavigationContent and the default branch calls AppNavigationBody. Apart from that function name the two branches are the same text: the same captured values in the same order, then composer and intValue.

The comments already admit the cost. The one in the default branch says the two calls must be kept in step whenever a captured value is added or removed, and the field comment says that moving a field means updating both calls. That is a rule only a careful reader enforces, and the list is long enough that careful reading is a poor safeguard.

The compiler helps only where types differ. It rejects a listConfig placed where an appConfig belongs, but thirdFlag, fourthFlag and fifthFlag stand side by side as plain booleans, firstState and secondState are both State, and fifthMutableState sits next to sixthMutableState. Exchanging any such pair in one branch compiles cleanly. The result is one composable receiving values the other does not, with nothing pointing at the cause.

Take an object with kind 1, thirdFlag true and fourthFlag false. As the code stands, both branches pass true and then false in those positions, so there is no wrong behaviour today. If someone reorders the pair in the default branch alone, AppNavigationBody receives false and then true while AppNavigationContent still receives true and then false. With a single list, the same slip reaches both targets alike, so they can no longer disagree with each other.

What I want, then, is one call expression whose callee varies. Java has no ready-made functional type for this many parameters, so the class needs its own. I add a private nested interface, ComposableTarget, with one method, call, that takes the captured values followed by the composer and the mask and returns Object. Both AppNavigationKt functions are already called with exactly these argument types and their results are already returned as Object, so each one fits as a method reference.

I do consider smaller steps. Moving each call into its own private method would only relocate the two lists. Packing the values into an Object array and unpacking them per target would lose the type checks that exist today and still need two unpackings. Merging the two functions on the AppNavigationKt side would reach well beyond this class. The interface keeps every argument statically typed and keeps the change local.

The interface does spell the order out once more, so I should be honest about what it buys. Its parameters are positional, and the names in it have no effect on what a target receives. If two parameters of the same type trade names there, nothing changes at run time. If two of different types trade places, the call in invoke or the method references stop compiling. The only place where a same-typed slip matters is the one call, and that call is shared.

I lay the interface out with one parameter per line, in contrast to the packed calls. Its purpose is to be read against the list of fields, and a vertical list makes that comparison simple. It also means a captured value added later shows up as a single clear line. The call itself stays packed in the way the existing ones are.

For choosing the target, I set a private final field, target, in the constructor right after kind. The alternative is to test kind on each invoke, which would work equally well. Since the object is built once and kind never changes, settling it there leaves invoke with no branch at all. The two fields cannot fall out of step, because both are final and both come from the same int i on consecutive lines.

The selector has to keep its exact reading. The switch has a case for 0 and a default for everything else, so the new condition is i == 0 and nothing narrower. With i equal to 0, target refers to AppNavigationContent; with 1 or -1 it refers to AppNavigationBody, as the default branch does now. I do not reject unexpected numbers, because today they lead to a working call. The kind field stays public with its present meaning for any code that reads it.

Failure behaviour needs the same care. Today the Composer cast comes first and the unboxing second, both before the target is called. I keep those two statements in that order ahead of the single call. A first argument of the wrong type therefore still throws ClassCastException even when the mask is null as well, and a valid or null composer with a null mask still throws NullPointerException. A null captured value is still passed through untouched, since neither the interface nor the call inspects anything.

Several comments become false and have to move with the code. The class comment should say that the argument list is written once and that the constructor settles the target. The field comment should stop speaking of two calls and name what must now be updated together: the parameters of ComposableTarget.call and the one call in invoke. The constructor comment needs to cover target, including the fact that unexpected selectors go to AppNavigationBody. The comments inside the old branches go away with the branches, and the invoke comment gains the remark about the shared list.

One thing to check is the language level, because method references need Java 8 or later. A project built on Compose very probably meets that already. The raw types such as State and Function2 may bring unchecked warnings at the method references if the targets declare type arguments, but the existing calls with the same raw arguments would do so too, and such a conversion is allowed for a method reference. No import is needed, since every type in the interface is already used by the fields or by invoke.

A test should pin the routing and the order rather than the structure. Built with distinct values for every same-typed neighbour, an object with kind 0 should deliver them to AppNavigationContent in field order, and objects with kind 1 and kind -1 should deliver the same sequence to AppNavigationBody, each returning the very object the target returns. Passing a mask such as 6 should show it arriving last, after the composer. Two more cases should cover the wrong first type and the null mask. Intercepting the static functions probably needs a mocking tool or a stand-in AppNavigationKt on the test classpath, which remains to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * change mask. The int given last to the constructor becomes kind, which picks the target: 0 goes
  * to AppNavigationContent, and any other value goes to AppNavigationBody. Both targets receive the
  * same fifty-two captured values in the same order, followed by the composer and the mask, and
- * whatever they return is handed back unchanged. Nothing is computed here beyond the constructor
- * assignments, and every field is final and never reassigned.
+ * whatever they return is handed back unchanged. The constructor settles the target once, and the
+ * argument list is written a single time in invoke, so the two targets cannot be given different
+ * values. Nothing else is computed here, and every field is final and never reassigned.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
      */
     public final int kind;
     /**
+     * The composable that kind stands for, settled in the constructor. It is derived from kind
+     * alone and never changes, so the two always agree.
+     */
+    private final ComposableTarget target;
+    /**
      * Each field from here to the end of the list holds one argument for the forwarded call. The
      * field order mirrors the argument order both targets expect, so adding or moving a field
-     * means updating both calls in invoke.
+     * means updating the parameters of ComposableTarget.call and the one call in invoke.
      */
     public final RouteKey routeKey;
     public final int index;
@@ -133,9 +139,12 @@
             Function1 thirdCallback, MutableState fifthMutableState, MutableState sixthMutableState,
             MutableIntState intState, SettingsViewModel settingsViewModel, MutableState seventhMutableState,
             MutableState eighthMutableState, int i) {
-        // kind is taken from the trailing int. The other assignments copy each argument unchanged
-        // with no null checks, so a null passed here reaches the target function as null.
+        // kind is taken from the trailing int, and target follows from it. Any value other than 0
+        // selects AppNavigationBody, so an unexpected selector still works instead of throwing.
         this.kind = i;
+        this.target = i == 0 ? AppNavigationKt::AppNavigationContent : AppNavigationKt::AppNavigationBody;
+        // The other assignments copy each argument unchanged with no null checks, so a null passed
+        // here reaches the target function as null.
         this.routeKey = routeKey;
         this.index = index;
         this.pagerState = pagerState;
@@ -191,49 +200,88 @@
     }
 
     /**
+     * The signature shared by AppNavigationContent and AppNavigationBody. Both are bound to it by
+     * method reference, so a target whose parameter types stop matching fails to compile. The
+     * parameters stand one to a line, in field order, so that they can be read against the fields;
+     * the composer and the change mask follow the captured values.
+     */
+    private interface ComposableTarget {
+        Object call(
+                RouteKey routeKey,
+                int index,
+                PagerState pagerState,
+                RouteKey secondRouteKey,
+                ComposableFunction composableFunction,
+                HomeViewModel homeViewModel,
+                State firstState,
+                State secondState,
+                Function2 content,
+                MutableState firstMutableState,
+                Context context,
+                State thirdState,
+                List list,
+                NavigationState navigationState,
+                ScreenConfig screenConfig,
+                Set itemSet,
+                PlayerManager playerManager,
+                HazeState hazeState,
+                Function0 firstAction,
+                ColorConfig colorConfig,
+                String firstText,
+                Function1 firstCallback,
+                Function1 secondCallback,
+                ListConfig listConfig,
+                Function0 secondAction,
+                Function0 thirdAction,
+                boolean firstFlag,
+                AppConfig appConfig,
+                UriHandler uriHandler,
+                boolean secondFlag,
+                SharedPreferences preferences,
+                Application application,
+                String secondText,
+                ColorConfig secondColorConfig,
+                Function0 fourthAction,
+                Function0 fifthAction,
+                DialogController dialogController,
+                boolean thirdFlag,
+                boolean fourthFlag,
+                boolean fifthFlag,
+                MutableState secondMutableState,
+                MutableState thirdMutableState,
+                SaveableStateHolder stateHolder,
+                String thirdText,
+                MutableState fourthMutableState,
+                Function1 thirdCallback,
+                MutableState fifthMutableState,
+                MutableState sixthMutableState,
+                MutableIntState intState,
+                SettingsViewModel settingsViewModel,
+                MutableState seventhMutableState,
+                MutableState eighthMutableState,
+                Composer composer,
+                int changeMask);
+    }
+
+    /**
      * Compose passes the Composer first and the change bitmask second, as a boxed Integer. A wrong
      * first type throws ClassCastException, and a null mask throws NullPointerException during
-     * unboxing.
+     * unboxing. Both happen before the target is called. The argument list below serves both
+     * targets, so a captured value added here reaches either of them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // Both branches cast the same way because the two targets share one signature
-                    // and differ only in the function called.
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Forwards every captured value followed by the composer and the mask, and
-                    // returns whatever the target returns without inspecting it.
-                    return AppNavigationKt.AppNavigationContent(routeKey, index, pagerState, secondRouteKey,
-                            composableFunction, homeViewModel, firstState, secondState, content, firstMutableState,
-                            context, thirdState, list, navigationState, screenConfig, itemSet, playerManager,
-                            hazeState, firstAction, colorConfig, firstText, firstCallback, secondCallback, listConfig,
-                            secondAction, thirdAction, firstFlag, appConfig, uriHandler, secondFlag, preferences,
-                            application, secondText, secondColorConfig, fourthAction, fifthAction, dialogController,
-                            thirdFlag, fourthFlag, fifthFlag, secondMutableState, thirdMutableState, stateHolder,
-                            thirdText, fourthMutableState, thirdCallback, fifthMutableState, sixthMutableState,
-                            intState, settingsViewModel, seventhMutableState, eighthMutableState, composer, intValue);
-                }
-            // Reached for any kind other than 0, so an unexpected selector still calls
-            // AppNavigationBody instead of throwing.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Same argument list and order as the case above; the two calls must be kept
-                    // in step whenever a captured value is added or removed.
-                    return AppNavigationKt.AppNavigationBody(routeKey, index, pagerState, secondRouteKey,
-                            composableFunction, homeViewModel, firstState, secondState, content, firstMutableState,
-                            context, thirdState, list, navigationState, screenConfig, itemSet, playerManager,
-                            hazeState, firstAction, colorConfig, firstText, firstCallback, secondCallback, listConfig,
-                            secondAction, thirdAction, firstFlag, appConfig, uriHandler, secondFlag, preferences,
-                            application, secondText, secondColorConfig, fourthAction, fifthAction, dialogController,
-                            thirdFlag, fourthFlag, fifthFlag, secondMutableState, thirdMutableState, stateHolder,
-                            thirdText, fourthMutableState, thirdCallback, fifthMutableState, sixthMutableState,
-                            intState, settingsViewModel, seventhMutableState, eighthMutableState, composer, intValue);
-                }
-        }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Forwards every captured value followed by the composer and the mask, and returns
+        // whatever the target returns without inspecting it.
+        return this.target.call(routeKey, index, pagerState, secondRouteKey, composableFunction, homeViewModel,
+                firstState, secondState, content, firstMutableState, context, thirdState, list, navigationState,
+                screenConfig, itemSet, playerManager, hazeState, firstAction, colorConfig, firstText, firstCallback,
+                secondCallback, listConfig, secondAction, thirdAction, firstFlag, appConfig, uriHandler, secondFlag,
+                preferences, application, secondText, secondColorConfig, fourthAction, fifthAction, dialogController,
+                thirdFlag, fourthFlag, fifthFlag, secondMutableState, thirdMutableState, stateHolder, thirdText,
+                fourthMutableState, thirdCallback, fifthMutableState, sixthMutableState, intState, settingsViewModel,
+                seventhMutableState, eighthMutableState, composer, intValue);
     }
 }
